The register panel gives no sign when something goes wrong. If a processor other than a 68000 is attached, or none at all, the panel silently stops refreshing and keeps showing the registers of whatever was attached before, so stale values look current. A frame rate set while a refresh thread already exists is quietly ignored until the thread is stopped and started again. Starting twice or being interrupted while stopping leaves no trace either. The panel should say plainly when it has no 68000 to show, and these events should reach the application log.

Today `attachCPU` keeps the argument only if it is an `MC68000`, and otherwise sets the field to null. It then calls `updateDisplay`, which returns at once when `cpu` is null. The text pane is never touched on that path. A panel that showed a 68000 and then gets a different processor, or null, goes on displaying the last register dump, including any red highlights. Nobody watching the panel can tell it is frozen, and nothing is written anywhere to explain why.

The thread handling has similar blind spots. The constructor builds a `CPU_Frame_Thread` with the framerate current at that moment, 25. The comment there already admits that a rate set later only reaches a thread created by `startThread` after `stopThread`. `setFrameRate` only stores the value, so a caller that sets a rate and then starts gets the old rate with no hint. `startThread` calls `thread.start()`, which throws `IllegalThreadStateException` if the thread was already started. The catch in `stopThread` restores the interrupt flag but records nothing.

I want the missing 68000 to show in the panel itself and everything else in a log. I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means a `Logger` and `Level` import and one static logger named after the class. I deliberately log nothing inside `updateDisplay`. It runs on every refresh tick, so a per-call message with `cpu == null` would flood the log at the frame rate. The attach is the one place where the decision is made, so it is the one place to report it.

In `attachCPU` I split the null case in two. A non-null processor that is not a 68000 gives a warning naming its class. The panel then reads "No register view for" plus that class name. A null argument gives a fine-level message, and the panel reads "No CPU attached". A successful attach logs at fine level. The message goes through a small synchronized helper, so it cannot interleave with an `updateDisplay` run from the refresh thread, which holds the same monitor. I use `getName` rather than `getSimpleName`, because an anonymous class has an empty simple name. For the 68000 path nothing visible changes: the snapshot is still taken into `backup` and `updateDisplay` still runs.

I considered making `setFrameRate` replace a thread that has not been started yet, which would actually fix the ignored rate. That changes behaviour the constructor comment documents, and it is not a diagnostics task. So I only report the situation. Whenever `thread` is non-null, either the constructor's unstarted one or a running one, the new rate cannot reach it. An info message says the rate takes effect only after `stopThread` and `startThread`. If `stopThread` has nulled the field, the next `startThread` picks up the rate, and nothing is logged.

For a second `startThread` without a stop, I catch `IllegalThreadStateException`, log it as a warning with the exception, and rethrow the same object. Callers still see exactly what they see today. The `InterruptedException` in `stopThread` gets a warning as well, and the interrupt flag is still restored. A successful stop gets a fine message. I also correct the `attachCPU` javadoc, which would otherwise claim the panel simply shows nothing.

Take a 68000 panel showing PC 00001234, then `attachCPU` with some other `Cpu` implementation. Today the pane still reads "PC  00001234" and the log is empty. After the change the pane reads "No register view for" plus the class name, and one WARNING line names it. Or take a fresh panel, `setFrameRate(50)`, then `startThread()`. Today it refreshes at 25 with no trace. After the change it still refreshes at 25, but the log explains that 50 waits for a restart.

A test should pin several points. Attaching a non-68000 after a 68000 replaces the pane text rather than keeping the old registers. A null attach shows "No CPU attached". A second `startThread` still throws `IllegalThreadStateException`. A rate set before the first start produces the info record. The 68000 path should produce the same HTML as before.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,9 @@
 
     /** Snapshot slots: 0-7 D0-D7, 8-15 A0-A7, then PC, SR, USP, SSP. */
     private static final int PC = 16, SR = 17, USP = 18, SSP = 19, COUNT = 20;
+
+    /** Reports attach and refresh thread events; nothing is logged per refresh. */
+    private static final Logger LOG = Logger.getLogger(CPU_Frame.class.getName());
 
     protected MC68000 cpu;
     protected CPU_Frame_Thread thread;
@@ -55,12 +60,27 @@
 
     /**
      * Takes the first snapshot, so the first refresh shows nothing red. A processor other than a
-     * 68000 is not shown.
+     * 68000 is not shown: the panel then says so instead of keeping the registers of the previous
+     * processor, and a warning is logged.
      */
     public void attachCPU(Cpu cpu) {
         this.cpu = cpu instanceof MC68000 ? (MC68000) cpu : null;
-        if (this.cpu != null) readRegs(backup);
+        if (this.cpu != null) {
+            readRegs(backup);
+            LOG.fine("Register panel attached to " + cpu.getClass().getName());
+        } else if (cpu != null) {
+            LOG.warning("Register panel cannot show " + cpu.getClass().getName() + ", only a 68000 is supported");
+            showMessage("No register view for " + cpu.getClass().getName());
+        } else {
+            LOG.fine("Register panel has no CPU attached");
+            showMessage("No CPU attached");
+        }
         updateDisplay();
+    }
+
+    /** Replaces the register text by one line while no 68000 is attached. */
+    private synchronized void showMessage(String message) {
+        cpuDisplay.setText("<html>" + message + "</html>");
     }
 
     private void readRegs(int[] values) {
@@ -77,13 +97,21 @@
     @Override
     public void setFrameRate(int framerate) {
         this.framerate = framerate;
+        if (thread != null)
+            LOG.info("Register panel frame rate " + framerate + " takes effect only after stopThread and startThread");
     }
 
     @Override
     public void startThread() {
         // Thread.start on a started thread throws, so start once per stopThread.
         if (thread == null) thread = new CPU_Frame_Thread(CPU_Frame.this, framerate);
-        thread.start();
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException ex) {
+            LOG.log(Level.WARNING, "Register refresh thread started again without stopThread", ex);
+            throw ex;
+        }
+        LOG.fine("Register refresh thread started");
     }
 
     @Override
@@ -93,9 +121,11 @@
             try {
                 thread.join();
             } catch (InterruptedException ex) {
+                LOG.log(Level.WARNING, "Interrupted while waiting for the register refresh thread to end", ex);
                 Thread.currentThread().interrupt();
             }
             thread = null;
+            LOG.fine("Register refresh thread stopped");
         }
     }
 
